The card number check on the bank card form accepts nearly anything that is at least four characters long. Letters such as "abcd" pass, and so does a 20-digit string. A number typed in groups, like "6222 0212 3456 7890", also passes, and it is sent to the server with the spaces still in it. Add and edit should both accept a card number only when it really is one: ASCII digits of a plausible card length. Spaces or dashes used only to group the digits should be tolerated and stripped before the number is sent.

Today the submit path in onClick reads the card number field with getText().toString().trim() and then rejects it only when bankNo.length() < 4. That is the whole check. The trim removes whitespace at the two ends only. Whatever is left goes unchanged into setBankno on either the add request (1090) or the edit request (1091). Nothing checks that the characters are digits, nothing sets an upper bound, and nothing removes separators inside the number.

In practice that causes three separate problems. First, non-numeric input gets through. Typing "abcd" gives a length of 4, which is not below 4, so the request goes out and the server either stores junk or rejects it. Second, overlong input gets through, since there is no maximum at all. Third, and most likely to happen to ordinary users, people copy card numbers the way they are printed, in groups of four. "6222 0212 3456 7890" trims to itself, has length 19, passes, and reaches the server with three spaces inside. The server then either refuses it or stores a number that will never match the digits it is compared against later.

So the fix has two halves. Normalise the number before checking it, then check what is left properly. Both halves belong to this activity's own job of collecting a card, and both apply in add and edit mode alike. Those two modes already share the same local bankNo, so once that variable holds the normalised value both request branches send it. Neither branch needs its own change.

For normalising, I strip every whitespace character and every dash from the whole string, not just from the ends. I use a regular expression replace over the character class of \s, the ideographic space \u3000, and '-'. The ideographic space matters here. The form's texts are Chinese, and a Chinese input method in full-width mode produces U+3000, which Java's \s does not match by default. Without it, "6222\u30000212…" would fail as "not digits", and the user would see no visible reason. Because the replace also removes leading and trailing whitespace, the old trim becomes redundant for this one field, so the card number no longer goes through trim at all.

For validating, I require ASCII digits only, with a length between a lower and an upper bound. I considered TextUtils.isDigitsOnly, because TextUtils is already imported and used for the empty checks. However, it relies on Character.isDigit, which accepts full-width digits and digits from other scripts. Those would pass the check and then be sent to a server that almost certainly expects 0–9. A match against [0-9]+ says exactly what is meant.

For the bounds, the longest card number the card numbering standard allows is 19 digits, so 19 is the upper limit. Choosing the lower limit is a judgement call. The current 4 is clearly a placeholder, since four digits identify no card. I take 12, which still covers the card numbers people actually hold while rejecting fragments and typos that drop half the number. Both bounds go into named constants on the class, so the rule reads as a rule and is easy to adjust if the server side turns out to be stricter.

I keep the toast text "请输入正确的银行卡号" exactly as it is, and I keep the order of the checks: bank name first, then card number, then account holder. Someone who submits an empty form still sees the bank name message first. An empty card number now fails because its length is 0, which is below 12, so it gets the same message it gets today. I deliberately do not split that into a separate "please enter a card number" message. That would change a user-facing text the task does not ask to change.

I put the two steps into two small private static helpers, normalizeCardNo and isValidCardNo, placed just above post. Inlining the regex and two comparisons into the else-if chain would make that chain harder to read. It would also hide the fact that the value being checked is the same value being sent. The helpers are static because they depend on nothing but their argument. That also makes them easy to reason about in isolation. They are not meant for other classes, so they stay private.

Here are example inputs under the current and new lines. "6222 0212 3456 7890" is accepted today and sent as "6222 0212 3456 7890". Under the new lines it becomes "6222021234567890", which is 16 ASCII digits, so it is accepted and sent without spaces. "abcd" is accepted today and sent as "abcd". Under the new lines it normalises to "abcd", fails the digit match, and the user gets the existing toast. "12345678901234567890" is 20 digits. It is accepted today, and under the new lines it is rejected because 20 exceeds 19. "6222-0212-3456-7890" becomes "6222021234567890" and is accepted. "12345" passes today because 5 is not below 4, and under the new lines it is rejected because 5 is below 12.

Edit mode deserves a moment's thought. onCreate pre-fills bankNoView with bank.getBankno(), so if the user only wants to change the branch address, the stored number goes back through validation on submit. If the stored value is a plain digit string of normal length, it passes unchanged. If it was saved earlier with spaces inside, as the old code allowed, it is now normalised on the way out. That quietly repairs the record. I am probably right that the server returns the full number rather than a masked one, since the current code sends whatever the field holds back as the new number. If it ever returned a masked number, the old code would already be sending the mask back on edit, so this change does not make that case worse.

The delete branch is untouched. It sends only the card id, returns before any field is read, and never looks at the card number. The add/edit choice still hinges on bank being null. post, its progress dialog and the RESULT_OK-then-finish behaviour stay as they are. The public startBankAddActivity signature does not change. The list screen keeps calling it with either a card or null, and the integration test keeps opening the activity the same way.

Nothing else in the class needs to follow along. The only comment the change makes incomplete is the one above the field reads. It says every field is trimmed, which is still true of the other three fields, but the card number is now handled more thoroughly. I extend that comment to say that the card number loses its internal grouping too, and that the stripped digits are both what is checked and what is sent.

I also thought about the other route the layout suggests: restricting what can be typed into the card field, for example with a digits-only key listener. That cannot remove spaces that arrive by paste, it does not bound the length in digits once separators are allowed, and it would move the rule into the view where onClick cannot rely on it. Checking at submit time, on the same value that is posted, is the one place where the guarantee actually holds.

A test should pin down the examples above. Grouped input with ordinary spaces, with dashes and with U+3000 should all reach the request as bare digits. Letters, full-width digits, 11 digits and 20 digits should all stop at the "请输入正确的银行卡号" toast with no request sent. Both ends of the range, 12 and 19 digits, should pass. The edit path should also be covered: a pre-filled number passes through and its bankid is preserved.

@@ -42,6 +42,13 @@
     private EditText bankNoView;
     private EditText accountNameView;
     private EditText bankAddrView;
+
+    /**
+     * 银行卡号去掉分隔符后允许的最少 / 最多位数。19 is the longest a card number can be; anything
+     * shorter than 12 digits is a fragment rather than a card number.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     /**
      * @param bank 要修改的卡，添加时为 null
@@ -94,13 +101,15 @@
             return;
         }
         // Every field is trimmed before the checks, so input made only of spaces counts as empty.
+        // The card number additionally loses the spaces and dashes people type to group digits;
+        // the stripped digits are both what the checks see and what the server receives.
         String bankName = bankNameView.getText().toString().trim();
-        String bankNo = bankNoView.getText().toString().trim();
+        String bankNo = normalizeCardNo(bankNoView.getText().toString());
         String accountName = accountNameView.getText().toString().trim();
         String bankAddr = bankAddrView.getText().toString().trim();
         if (TextUtils.isEmpty(bankName)) {
             ToastView.show("请输入开户银行");
-        } else if (bankNo.length() < 4) {
+        } else if (!isValidCardNo(bankNo)) {
             ToastView.show("请输入正确的银行卡号");
         } else if (TextUtils.isEmpty(accountName)) {
             ToastView.show("请输入持卡人姓名");
@@ -128,6 +137,26 @@
         }
     }
 
+    /**
+     * Removes every whitespace character (including the full-width space U+3000 that Chinese input
+     * methods produce) and every dash, wherever they stand, so "6222 0212 3456 7890" becomes
+     * "6222021234567890".
+     */
+    private static String normalizeCardNo(String input) {
+        return input.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * A card number is valid when it consists of ASCII digits only and its length lies within
+     * CARD_NO_MIN_LENGTH..CARD_NO_MAX_LENGTH. Full-width or other non-ASCII digits are rejected on
+     * purpose, because they would be sent to the server as they are.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.length() >= CARD_NO_MIN_LENGTH
+                && cardNo.length() <= CARD_NO_MAX_LENGTH
+                && cardNo.matches("[0-9]+");
+    }
+
     private void post(RequestBaseObject request, String url) {
         // The progress dialog is opened here and dismissed in both callbacks, so one of them must
         // always run.
